While the network is up but login keeps failing, because the server is down or refuses the account, the reconnect service makes a full attempt on every timer run, every 15 seconds, without end. That wastes battery and data and burdens a struggling server.

Repeated failures should make the service try less and less often, down to one attempt about every five minutes. A successful login, a lost network or a reconnect requested on a network change should bring back the normal pace. The error handler will then hear only about attempts really made.

The timer is scheduled with a first delay of 1000 and a period of 15000, and each run probably ends up in reconnect(), since ReconnectTimerTask calls service.reconnect(). That method returns early only when there is no network or no username. Otherwise it goes into the try block, and if anything throws, the catch posts message 0 to the handler and forgets about it. Nothing records that the attempt failed, so the next run does exactly the same.

That suits a short drop, where a retry after 15 seconds is what the user wants. It suits a long outage badly: the device is online, so the network check passes, and the service keeps going at full pace for as long as the server is unreachable or turns the login down. What is missing is a memory of consecutive failures that stretches the gap between attempts.

I could cancel and reschedule the timer task with a longer delay, but a TimerTask cannot be scheduled twice, so I would need a new task for each delay and would have to keep onDestroy in step with whichever one is current. Sleeping inside reconnect() is worse, because it ties up the timer thread and cannot easily be cut short when the network changes. Leaving the timer alone and letting some runs pass without an attempt is simpler: the period stays fixed and the waiting is just a count of runs.

Two integers are enough. runsToSkip says how many coming runs pass without an attempt, and nextRunsToSkip says how many to skip after the next failure. A failure copies the second into the first and then grows the second to twice its value plus one, capped at 19. The skips are therefore 0, 1, 3, 7, 15 and then 19 for good, which at a 15-second period means gaps of about 15, 30, 60, 120, 240 and 300 seconds. The first retry is as quick as it is now, so a brief hiccup costs the user nothing. Because the stored value is capped at each step, it cannot overflow however long the outage lasts.

Take a server that stays down while the network is up, and number the timer runs from 1. Today runs 1, 2, 3, 4 and so on all attempt a login, so 40 runs, about ten minutes, give 40 attempts and 40 messages to the handler. With the wait in place the attempts fall on runs 1, 2, 4, 8, 16 and 32, then on 52, 72 and every twentieth run after that. The same 40 runs give 6 attempts and 6 messages.

Now take a server that comes back between runs 4 and 8. Today the next run would log in; with the wait, runs 5, 6 and 7 are skipped and run 8 logs in. That later recovery is the price of the feature, and the cap limits it to about five minutes. On success both counters go back to zero, so if the session drops again the next run tries at once. The reset also has to happen when the connection already carries the current JID, since a login can be completed by the background task rather than by this method. For that reason I put it after the if block, where both paths reach it, and the return inside that block is no longer needed.

Two other events should end the wait. NetworkChangeReceiver calls connectInBackground, which is a good sign that conditions have changed, so that method clears the counters before starting its thread. A run that finds no network clears them too, because failures on the old network say little about the next one. The check for a pending wait comes after the network and username checks, so a run without network resets the counters and does not merely use up one skipped run.

Threads need some care. reconnect() runs on the timer's thread while connectInBackground is probably called from the main thread, so the counters are only touched in small synchronized methods. None of them holds the lock during a network call, so the receiver cannot be blocked by a slow login. If a reset arrives while an attempt is still in progress and that attempt then fails, it simply counts as the first failure, and the next run tries again.

One visible effect is that the handler receives fewer messages, since skipped runs post nothing. I think that is right, as no attempt was made, but it should be checked that NetworkErrorHandler does not rely on a message every 15 seconds. A login that fails without throwing is not counted as a failure and keeps today's pace. Failures inside ReconnectTask are not counted either.

A test should drive reconnect() with a connection that always throws and pin the attempts to runs 1, 2, 4, 8, 16, 32 and 52. It should also show that one success, one run without network, or one call to connectInBackground makes the very next run with network attempt again, and that the first failure afterwards skips no run.

@@ -3,7 +3,8 @@
  * receiver, saves the application's login config, reloads the config from the login_config
  * preferences into a static field, fixes the resource and schedules a repeating timer task;
  * reconnect() re-opens and logs in the connection when it isn't bound to the expected JID and then
- * restarts IMChatService. The package-visible statics context, connection, loginConfig and
+ * restarts IMChatService. While attempts keep failing it lets more and more timer runs pass
+ * between them. The package-visible statics context, connection, loginConfig and
  * presence are filled in onCreate, so loadLoginConfig and reconnect need it to have run first.
  */
 package com.lorrirel.gym.ui.gim.service;
@@ -55,6 +56,19 @@
 	static SharedPreferences prefs;
 	static org.a.a.c.j presence;
 	static org.a.a.c.g messagePacket;
+	private static final long TIMER_PERIOD_MS = 15000;
+	/**
+	 * Upper limit for the timer runs skipped after a failed attempt: 19 skipped runs and the one
+	 * that tries again make 20 periods, which is five minutes.
+	 */
+	private static final int MAX_RUNS_TO_SKIP = 19;
+	/**
+	 * Timer runs that still pass without an attempt, and the number to skip after the next failure.
+	 * Both are used from the timer thread and from callers of connectInBackground, so they are
+	 * only touched in synchronized methods.
+	 */
+	private int runsToSkip = 0;
+	private int nextRunsToSkip = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,8 +101,9 @@
 		startForegroundCompat();
 		presence = new org.a.a.c.j(org.a.a.c.j.b.available);
 		messagePacket = new org.a.a.c.g();
-		// First run one second after creation, then every 15 seconds.
-		timer.schedule(reconnectTask, 1000, 15000);
+		// First run one second after creation, then every 15 seconds. After failed attempts
+		// reconnect() lets some of these runs pass.
+		timer.schedule(reconnectTask, 1000, TIMER_PERIOD_MS);
 		super.onCreate();
 	}
 
@@ -135,6 +150,8 @@
 	}
 
 	public void connectInBackground(az connection, LoginConfig config) {
+		// A requested reconnect also ends any wait left over from earlier failures.
+		resetRetryWait();
 		// Each call starts a separate thread, so calls are not queued behind one another.
 		new Thread(new ReconnectTask(this, connection, config)).start();
 	}
@@ -182,13 +199,31 @@
 		if(currentJid.equals(key))return true;
 		return false;
 	}
+	// Whether this timer run belongs to the wait after a failure; each call uses up one run
+	private synchronized boolean skipThisRun(){
+		if(runsToSkip==0)return false;
+		runsToSkip--;
+		return true;
+	}
+	// Skips 0, 1, 3, 7, 15 and then always 19 runs after consecutive failures
+	private synchronized void extendRetryWait(){
+		runsToSkip = nextRunsToSkip;
+		nextRunsToSkip = Math.min(nextRunsToSkip * 2 + 1, MAX_RUNS_TO_SKIP);
+	}
+	// The next timer run tries again, and the next failure counts as the first one
+	private synchronized void resetRetryWait(){
+		runsToSkip = 0;
+		nextRunsToSkip = 0;
+	}
 	final void reconnect(){
 	    // Without network, or without a saved username, it returns without touching the
-	    // connection.
+	    // connection. Failures on a lost network say nothing about the next one.
 	    if(!NetworkUtils2.isNetworkConnected(getApplicationContext())){
+			resetRetryWait();
 			return;
 		}
 		if(loginConfig==null||loginConfig.getUsername()==null)return;
+		if(skipThisRun())return;
 		try {
 			   if(!connection.g()){
 				   connection.a();
@@ -202,9 +237,11 @@
 					Intent service = new Intent(context,IMChatService.class);
 					context.startService(service);
 					connection.a(presence);
-					return;
 			   }
+			   // Reached after a new login and when the current JID was already bound.
+			   resetRetryWait();
 		} catch (Exception e) {
+			extendRetryWait();
 			// Any exception in these steps posts an empty message with what 0 to the handler.
 			handler.sendEmptyMessage(0);
 		}
